The PDF reader page handles a failed open badly. If it is started without a file path, nothing is loaded and the loading hint stays up with no explanation. If the bundled viewer page cannot be opened, the error is swallowed and the request goes on to the default handling, which has no PDF viewer to offer. If the renderer dies, the page just disappears. In all three cases the user should get a short message and the page should close, with no loading hint left behind. Opening a PDF normally must work as it does today.

There are three ways this page can fail to show a PDF, and the present code treats each differently. A missing or empty `filePath` extra skips `loadUrl`. A failed asset open lands in an empty `catch (IOException e)`. A lost renderer ends in `loadErrorAction`, which only calls `finish()`. In none of these is the user told anything, and in the first the page does not even go away.

The missing path is the worst of the three. `showLoadingHint` puts up a loading message, and its comment says the hint stays until `onPageFinished` hides it. `initWebView` loads only when `getIntent().getStringExtra(FILE_PATH)` is non-empty, so without a path no load starts from here and nothing triggers the callback that removes the hint. The comment above that condition admits as much: the loading hint stays shown. The page waits for something that was never asked for.

The asset case is quieter. `shouldInterceptRequest` recognises the viewer address by its prefix and opens `viewer.html` from the bundled assets. If `open` throws, the exception is dropped and control reaches `super.shouldInterceptRequest(view, request)`. That most likely lets WebView try the localhost address for real, where nothing useful should be answering, so the user probably ends up on a generic browser error page. There is also no trace in the log of why.

For the renderer, the existing code does close the page, guarded by a check that the activity is neither finishing nor destroyed. That guard is right and I want to keep it. What is missing is a reason for the user: a page that vanishes in the middle of reading looks like a fault in navigation. `R.string.web_crash_toast` is already a resource here, used for a WebView crash during setup, and it suits this case too.

So the cause is the lack of one common way out. I widen `loadErrorAction` to take a message and make it do the whole job: move to the UI thread, return if the activity is finishing or destroyed, hide the loading hint, show a toast and finish. Each of the three failures then calls it with its own text. It is private, so changing its parameter list affects nobody outside the class.

Putting the thread switch inside the method matters because the callers differ. WebView calls `shouldInterceptRequest` off the UI thread, while the renderer callback and `initWebView` run on it. `runOnUiThread` posts in the first case and runs at once in the others, so no caller has to think about it. The liveness check also belongs inside the runnable: a check made on the background thread could be stale by the time the page is actually closed.

For the missing path I move the test to the top of `initWebView`, before the manager is touched. Testing at the end, where it is now, means setting up and attaching the shared WebView for a page that is about to close. With the early return `webViewAttached` is never set to true, so there is nothing for teardown to undo. The path goes into a local variable, which the load at the end uses directly without a second condition.

I did consider throwing the base activity's intercept exception for the missing path, as a setup crash does. But a throw from `initWebView` would be treated as a WebView crash and carry that message, which is wrong for a caller that simply passed no path. Going through `loadErrorAction` keeps the text accurate, and `finish()` is plainly the thing that closes the page. Finishing an activity while it is still being created is ordinary platform usage.

For the viewer page I move the asset handling into a small helper, `openViewerPage`, which always returns a response. On success it wraps the asset stream exactly as now, with `text/html` and `UTF-8`. On failure it logs the exception, asks for the page to be closed, and returns an empty HTML body. Returning null or falling through would send the request onward again, which is the very thing to avoid. An empty page for the short moment before closing is harmless.

That empty body still counts as a page, so `onPageFinished` may fire around the time the activity finishes, and it calls `hideLoading` again. It already does so for every page that finishes, so a repeated call is nothing new. Two failures arriving together are also covered: the first calls `finish()`, the second finds `isFinishing()` true and returns, so only one toast appears.

Two inputs show the difference. With `filePath` equal to an empty string, the present condition `!TextUtils.isEmpty("")` is false, `loadUrl` is skipped and the hint stays. Under the new code the check at the top is true, the user sees that the file path is empty, and the page closes. With `/a b.pdf`, the query value is `%2Fa%20b.pdf` before and after, since the `Uri.encode` call and the address in front of it stay the same, and the viewer is served from the same asset.

The renderer callback becomes much shorter. The API level test is redundant, because the platform only calls `onRenderProcessGone` from 26 onwards, and the null test on `detail` guarded an object the code never reads. Dropping both leaves one call, and `Activity` and `Build` lose their imports. The callback still returns true, so the app process survives as before. The one formal difference is that a null `detail` would now also close the page, which is the better answer to a dead renderer.

I leave one neighbouring case alone: a path that is non-empty but points to a file that has since been deleted. Checking it here would mean assuming the extra is always a plain file system path, and that still has to be checked against whoever starts the page. The viewer probably reports such a document itself. As for other code, `CrashToastRunnable` takes this activity in its constructor and keeps it in a field, and neither the class name nor its type changes.

A test should pin down four things. Starting without the extra, and with an empty one, finishes the activity and leaves no hint. A failing asset open yields a non-null response with an empty body and finishes the activity. A lost renderer shows the crash text and finishes once, and does nothing when the activity is already finishing. Finally, an ordinary path such as `/a b.pdf` still loads the same address and gets the viewer HTML.

@@ -9,9 +9,7 @@
  */
 package com.sina.mail.controller.document;
 
-import android.app.Activity;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +18,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +29,7 @@
 import com.sina.mail.databinding.ActivitySettingTosBinding;
 import com.sina.mail.free.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,7 +56,8 @@
     @Override
     public final void showLoadingHint(Bundle savedInstanceState) {
         super.showLoadingHint(savedInstanceState);
-        // The hint stays until onPageFinished hides it.
+        // The hint stays until onPageFinished hides it, or until loadErrorAction hides it and
+        // closes the page.
         showLoading("页面加载中请稍后。。。", true);
     }
 
@@ -79,6 +80,14 @@
     }
 
     public final void initWebView() {
+        // Without a path there is nothing to load, and onPageFinished would never hide the
+        // loading hint. Checked before attach, so no WebView is set up for a page that closes.
+        final String filePath = getIntent().getStringExtra(FILE_PATH);
+        if (TextUtils.isEmpty(filePath)) {
+            loadErrorAction("文件路径为空，无法打开");
+            return;
+        }
+
         CommonWebViewManager cwvm = CommonWebViewManager.INSTANCE;
         // WebView WebViewManager
         cwvm.initWeb(this).attach(binding.container, null, null);
@@ -109,21 +118,11 @@
 
             @Override
             public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // The renderer loss is only handled on API 26 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//26
-                    if (detail != null) {
-                        final Activity activity = PdfFileReaderWebActivity.this;
-                        boolean activityDead = activity == null
-                                || activity.isFinishing() ||
-                                activity.isDestroyed();
-                        // The finish is posted only while the activity is neither finishing nor
-                        // destroyed, so a lost renderer after teardown does nothing.
-                        if (!activityDead) {
-                            PdfFileReaderWebActivity.this.runOnUiThread(
-                                    () -> PdfFileReaderWebActivity.this.loadErrorAction());
-                        }
-                    }
-                }
+                // The platform calls this on API 26 and above only. loadErrorAction ignores an
+                // activity that is finishing or destroyed, so a lost renderer after teardown
+                // does nothing.
+                PdfFileReaderWebActivity.this.loadErrorAction(
+                        PdfFileReaderWebActivity.this.getString(R.string.web_crash_toast));
                 // Returning true on every path tells WebView the loss is handled, so the app
                 // process is not killed; the dead WebView must not be used afterwards.
                 return true;
@@ -134,21 +133,12 @@
             public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 if (uri != null) {
-                    // Only URLs with this prefix are answered from assets, including the viewer
-                    // URL loaded below, whatever its query. All other requests, and a failed asset
-                    // open, fall through to the default handling.
+                    // Only URLs with this prefix are answered here, including the viewer URL
+                    // loaded below, whatever its query. All other requests fall through to the
+                    // default handling.
                     if (uri.toString().startsWith("https://localhost/file=")) {
                         //拦截uri
-                        try {
-                            // The filePath extra is passed as the viewer's file parameter in the loaded URL.
-                            final String urlEntity = "pdfjs-3.4.120-legacy-dist/web/viewer.html";
-                            InputStream is = PdfFileReaderWebActivity.this.getAssets().open(urlEntity);
-                            // The asset stream is handed to WebView, which reads it as the
-                            // response body.
-                            WebResourceResponse webResourceResponse = new WebResourceResponse("text/html", "UTF-8", is);
-                            return webResourceResponse;
-                        } catch (IOException e) {
-                        }
+                        return PdfFileReaderWebActivity.this.openViewerPage();
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
@@ -156,17 +146,47 @@
         });
 
 
-        // Nothing is loaded when the extra is missing or empty, so the loading hint stays shown.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(FILE_PATH))) {
-            // Uri.encode escapes the path, e.g. /a b.pdf becomes %2Fa%20b.pdf, so it stays a
-            // single query value.
-            cwvm.loadUrl("https://localhost/file=?file=" + Uri.encode(getIntent().getStringExtra(FILE_PATH)));
-        }
-    }
-
-    // 渲染进程崩溃后 WebView 不可用，关闭页面
-    private void loadErrorAction() {
-        finish();
+        // Uri.encode escapes the path, e.g. /a b.pdf becomes %2Fa%20b.pdf, so it stays a
+        // single query value.
+        cwvm.loadUrl("https://localhost/file=?file=" + Uri.encode(filePath));
+    }
+
+    /**
+     * Answers the viewer URL with the viewer HTML from assets. The filePath extra is passed as the
+     * viewer's file parameter in the loaded URL, so the HTML is the same for every file.
+     * Called from shouldInterceptRequest, which does not run on the UI thread.
+     */
+    private WebResourceResponse openViewerPage() {
+        InputStream is;
+        try {
+            is = getAssets().open("pdfjs-3.4.120-legacy-dist/web/viewer.html");
+        } catch (IOException e) {
+            Logger.error("open pdf viewer page failed", e);
+            loadErrorAction("页面加载失败，请稍后重试");
+            // An empty page is returned while the activity closes, so the localhost URL is not
+            // passed on to the default handling.
+            is = new ByteArrayInputStream(new byte[0]);
+        }
+        // The stream is handed to WebView, which reads it as the response body.
+        return new WebResourceResponse("text/html", "UTF-8", is);
+    }
+
+    /**
+     * 无法显示 PDF 时（路径为空、viewer 页面打开失败、渲染进程崩溃）提示用户并关闭页面
+     * May be called from any thread. Only the first call has an effect, because the activity is
+     * finishing afterwards.
+     */
+    private void loadErrorAction(String message) {
+        runOnUiThread(() -> {
+            // Checked on the UI thread, right before closing, so the answer is not stale.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            // The application context lets the toast outlive this activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+        });
     }
 
     @Override
